The device list polls signal strength with a chain of delayed callbacks that is only ever stopped indirectly. Pausing sets a flag, and the next tick is expected to notice it and stop. If the screen is paused and resumed within the five-second interval, a second chain starts while the first is still pending. From then on, signal reads run twice as often. The flag is also shared by every instance of the screen.

Polling should work as one cancellable, restartable loop: at most one pending tick per screen, stopped immediately when the screen is paused.

Today the polling loop is built from a fresh anonymous Runnable created on every pass. getGetDeviceInfo reads the signal of every device whose defaultSmsType is 1 and then calls startGetDeviceInfo(GET_DEVICE_INFORMATION_TIME). That method posts a brand-new Runnable to mRefreshTimer, and the Runnable calls getGetDeviceInfo again. Apart from an empty device list, the only way the loop ends is indirect: onPause sets isTopView to false, and the next tick finds the flag false and does not reschedule.

That idiom has a hole. Nothing keeps a handle on the pending callback, so nothing can cancel it, and nothing stops a second chain from starting next to the first. onResume unconditionally calls getGetDeviceInfo, which schedules a new tick. Suppose the fragment resumes at time 0, is paused at 1 s and resumed at 2 s. The tick posted at 0 is still waiting for 5 s. At 2 s the resume sets isTopView back to true and posts a second tick for 7 s. At 5 s the first tick runs, sees the flag true, reads signals and reschedules for 10 s. There are now two chains, reading at 5, 7, 10, 12, 15, 17 seconds and so on, and every short pause and resume adds another.

The flag makes this worse because isTopView is static. A tick left behind by a paused or even destroyed instance consults a flag that any other instance may have set to true. It walks the static mDevices, so it keeps issuing reads for as long as some instance is on top. The anonymous Runnable also keeps that old fragment reachable through the Handler's queue.

The clearer idiom on Android is one Runnable object held in a field, posted with postDelayed and cancelled with removeCallbacks. removeCallbacks matches by identity, which is exactly why the current code cannot use it: every pass creates a new object, so there is nothing stable to remove. I want a single final Runnable per instance whose run simply calls getGetDeviceInfo. startGetDeviceInfo should always remove that Runnable before posting it. A second call then replaces the pending tick rather than adding one, so at most one tick can ever be queued per Handler.

I also want a small stop helper that removes the callback, guarded against mRefreshTimer being null. The Handler is only created in onResume, and I don't want the stop path to depend on a resume having happened first. startGetDeviceInfo can call the helper, and onPause calls it too. onPause then cancels the pending tick immediately instead of leaving it queued to discover the flag later. With the tick cancelled on pause, the resume-within-five-seconds case becomes clean. Using the earlier timeline, the pause at 1 s removes the tick due at 5 s, and the resume at 2 s posts one tick for 7 s. Reads then happen at 2, 7, 12 seconds: one chain, as intended.

I considered keeping the flag as the only stop mechanism and making onResume check whether a chain is "running" with another boolean. That would be yet another piece of state shared in a confusing way, and it still could not cancel anything. It would also have to be reset correctly on every path, including the empty-list case where startGetDeviceInfo posts nothing. removeCallbacks needs no bookkeeping: calling it with nothing pending is harmless, and calling it from inside the running tick is harmless too.

I keep the isTopView check in getGetDeviceInfo. The flag also gates signal events and the wizard dialog, so it stays as it is. In the polling method it still guards a direct call while another screen is on top. It is simply no longer the thing that ends the chain. The comments around it describe the old "next tick notices the flag" mechanism, and those become false, so they have to be rewritten. That covers the comment in getGetDeviceInfo, the comment on the per-pass rescheduling, the comment in onPause and the Handler comment in onResume. The Handler is still kept across resumes, and that matters for a better reason now: removeCallbacks only finds the tick on the Handler it was posted to.

Edge cases. With no devices, startGetDeviceInfo still cancels any old tick and then posts nothing, as before, so polling stays stopped until the next onResume. I leave that behaviour alone and keep its comment. Before the first resume, mRefreshTimer is null and the stop helper does nothing. In onPause the helper runs after isTopView is cleared. The order hardly matters on the main thread, since both happen before any queued tick could run. onDestroy needs no extra call, because onPause always precedes it and has already cancelled the tick.

Nothing outside the fragment changes. The static mDevices list, the map keys the adapter reads, and the event handling for battery, signal, serial number, data change and clearing all stay as they are. Battery is still read once per resume. The visible effect is limited to fewer and non-duplicated readSignal calls: every five seconds per eligible device while the screen is on top, and none after pausing.

A test should pin down the timeline above. Using a Robolectric-style paused main looper, resume, advance one second, pause, advance one second, resume, then advance well past several intervals. The number of readSignal calls per eligible device should match one chain. A second case should show that after pause no further reads happen when the clock advances. A third should show that resuming with an empty device list schedules nothing.

The Runnable field is final and created at construction. It refers to getGetDeviceInfo on its own instance, so each instance cancels only its own tick and never another's. With every change a Runnable field, one helper, the cancel in startGetDeviceInfo and onPause, and the corrected comments, the loop becomes something a reader can follow at a glance: post one known callback, and remove that same callback to stop.

@@ -77,9 +77,19 @@
      */
     private static boolean isTopView = true;
     /**
-     * Created in onResume on the main thread, so the delayed runnables posted to it run there too.
+     * Created in onResume on the main thread, so the polling tick posted to it runs there too.
      */
     private Handler mRefreshTimer;
+    /**
+     * The one polling tick of this instance. Reusing a single Runnable lets removeCallbacks find
+     * and cancel the pending tick, so there is never more than one chain per Handler.
+     */
+    private final Runnable mGetDeviceInfoTick = new Runnable() {
+        @Override
+        public void run() {
+            getGetDeviceInfo();
+        }
+    };
     private final static int GET_DEVICE_INFORMATION_TIME = 5000;
 
     /**
@@ -158,28 +168,34 @@
 
     //Retrieve signal strength every 5 sec.
     final void getGetDeviceInfo() {
-        // After onPause the next tick finds isTopView false and does not reschedule, which ends
-        // the chain.
+        // onPause cancels the pending tick, which ends the chain; the flag still keeps a direct
+        // call from polling while another screen is on top.
         if(isTopView) {
             for (Map<String, String> map : mDevices) {
                 Device device = AppServices.getBleDeviceManager().getDevice(map.get(DEVICE_MAC));
                 if (device.defaultSmsType == 1)
                     AppServices.getBleDeviceManager().readSignal(map.get(DEVICE_MAC));
             }
-            // Each pass schedules the next one 5000 ms later, so one call keeps polling going.
+            // Each pass schedules the next one 5000 ms later, so one call keeps polling going;
+            // any tick already waiting is dropped first, so a second call replaces the chain
+            // instead of adding one.
             startGetDeviceInfo(GET_DEVICE_INFORMATION_TIME);
         }
     }
 
     private void startGetDeviceInfo(int delay){
+        // Cancel the tick already waiting, if any, so that at most one is ever pending.
+        stopGetDeviceInfo();
         // With no devices nothing is scheduled, so polling stops until the next onResume.
         if(mDevices.size() > 0) {
-            mRefreshTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getGetDeviceInfo();
-                }
-            }, delay);
+            mRefreshTimer.postDelayed(mGetDeviceInfoTick, delay);
+        }
+    }
+
+    private void stopGetDeviceInfo(){
+        // Before the first onResume there is no Handler and so nothing to cancel.
+        if(mRefreshTimer != null) {
+            mRefreshTimer.removeCallbacks(mGetDeviceInfoTick);
         }
     }
 
@@ -285,8 +301,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The next polling tick reads this shared flag and stops rescheduling.
         isTopView = false;
+        // Cancel the pending tick now rather than letting it find the flag false later: the
+        // flag is shared by every instance, and a quick resume would otherwise start a second
+        // chain beside the one still waiting.
+        stopGetDeviceInfo();
     }
 
     @Override
@@ -296,7 +315,8 @@
         // Reloads before polling because getBattery and getGetDeviceInfo both walk mDevices.
         getAllDevices();
         mDeviceAdapter.notifyDataSetChanged();
-        // Kept across resumes so callbacks already posted stay on the same Handler.
+        // Kept across resumes so the polling tick is always posted to, and cancelled on, the
+        // same Handler.
         if(mRefreshTimer == null) {
             mRefreshTimer = new Handler();
         }
